The fulfillment server's issue dates (date, coverDate and lastUpdated) are only readable in the exact form 2012-05-01T10:00:00Z. An ISO 8601 timestamp that carries a fraction of a second, such as 2012-05-01T10:00:00.250Z, is reported as a bad value. In an issue list that makes the whole list unreadable, and the same happens to metadata and entitlement responses. The parser should accept an optional fraction of a second before the Z and keep it to the millisecond. Dates without a fraction must parse exactly as they do today.

Today parseDate builds a SimpleDateFormat on DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss'Z'", sets it to UTC and calls parse. After the seconds, the pattern requires a literal Z. For "2012-05-01T10:00:00.250Z" the formatter reads "00" as the seconds and then finds '.' where it expects 'Z'. The resulting ParseException becomes an IllegalArgumentException, and setIssueValue reports it as "Bad value [2012-05-01T10:00:00.250Z] for date". Servers commonly write fractional seconds in ISO timestamps, so a single such date makes an issue unreadable. In parseFolioCollectionXml it aborts the entire list.

The obvious fix is a second pattern with ".SSS" and a fallback to it. I am not taking that route. SimpleDateFormat treats an S field as a plain count of milliseconds, so ".5" would parse as 5 ms instead of 500. With lenient parsing, ".123456" would become 123456 ms, two minutes off. A fallback pattern would therefore turn some inputs into silently wrong dates, which is worse than rejecting them.

Instead, parseDate cuts the fraction out itself. It finds the first 'Z' and then the last '.' before it. If there is such a dot, the digits between the dot and the Z are the fraction. The text handed to the formatter is the string without ".digits", so the existing pattern parses it unchanged. The fraction is added back to the parsed time as milliseconds. A small helper, parseFraction, checks that the fraction is non-empty and made only of ASCII digits 0 to 9. I avoid Character.isDigit because it also accepts other scripts' digits. The helper pads the digits with zeros to three places, or truncates them to three, and reads the result as a long. So "5" gives 500, "25" gives 250, "250" gives 250 and "123456" gives 123. Truncation, rather than rounding, keeps the result within the given second.

A failure in the helper is thrown as an IllegalArgumentException carrying the whole date text. setIssueValue's existing catch therefore reports it with the same "Bad value [...] for ..." message as any other bad date, and no new exception path reaches callers. An empty fraction such as "10:00:00.Z" fails, as do letters in the fraction such as ".2a".

I search for the dot only before the first Z so that inputs outside the new case behave as before. DateFormat.parse(String) ignores text after the part it matched, so today "2012-05-01T10:00:00Z.x" parses. If I searched for any dot in the string, that input would start failing. With the search bounded by the Z, that string has no dot before index 19, the fraction branch is skipped, and the formatter sees the string exactly as today. A string with no Z at all also skips the branch and fails in the formatter as it does now. Dates without a fraction go through the same formatter, time zone and locale as before, so "2012-05-01T10:00:00Z" still gives 10:00:00.000 UTC.

For example, "2012-05-01T10:00:00.250Z" currently fails. Afterwards the formatter parses "2012-05-01T10:00:00Z", and the result is that instant plus 250 ms. "2012-05-01T10:00:00.5Z" gives the same instant plus 500 ms, not plus 5.

Two comments have to follow the behaviour. The class Javadoc's description of the date format must mention the optional fraction and its millisecond precision. The comment on DATE_FORMAT has to explain that the pattern itself still has no fraction and that parseDate strips it out before formatting. The comment in parseDate about making a new formatter per call stays true.

A test should feed an issue list whose issue has dates "2012-05-01T10:00:00Z", "2012-05-01T10:00:00.250Z" and "2012-05-01T10:00:00.5Z". It should assert millisecond values of 0, 250 and 500 over the same base instant. It should also check that "2012-05-01T10:00:00.Z" and "2012-05-01T10:00:00.2aZ" still make parseFolioCollectionXml throw DistributionParserException, and that a seven-digit fraction is truncated to its first three digits.

@@ -51,7 +51,8 @@
  * Issue values: id, productId, issueId, magazineTitle, folioNumber, description, subpath, filter,
  * price (text); serverVersion, landscapePreviewVersion, portraitPreviewVersion (int); downloadSize
  * (long); isFree, isRightBinding, hasSections (true/false); date, coverDate, lastUpdated
- * (yyyy-MM-dd'T'HH:mm:ss'Z', UTC); formatVersion, targetViewerVersion (major.minor.patch);
+ * (yyyy-MM-dd'T'HH:mm:ss'Z', UTC, optionally with a fraction of a second such as .250 before
+ * the Z, kept to the millisecond); formatVersion, targetViewerVersion (major.minor.patch);
  * orientation (a SupportedOrientations name); targetDimensions (wide x narrow, e.g. 1024x768).
  */
 public class DistributionXmlParser {
@@ -77,7 +78,8 @@
     private static final String STATUS_OK = "ok";
     /**
      * The 'Z' is quoted, so it is matched as a literal letter and carries no zone; parseDate sets
-     * UTC on the formatter to give it that meaning.
+     * UTC on the formatter to give it that meaning. The pattern has no fraction of a second:
+     * parseDate cuts any fraction out of the text before formatting and adds it back itself.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
@@ -436,13 +438,42 @@
         // threads. Locale.US keeps parsing independent of the device's locale.
         final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return format.parse(text);
+        // A fraction of a second may stand between the seconds and the Z. It is cut out here and
+        // added back as milliseconds, because SimpleDateFormat reads an S field as a plain count,
+        // so ".5" would give 5 ms rather than 500. Only a dot before the first Z counts, so text
+        // after the Z is left to the formatter as before.
+        String whole = text;
+        long millis = 0;
+        final int zone = text.indexOf('Z');
+        final int dot = zone < 0 ? -1 : text.lastIndexOf('.', zone);
+        if (dot >= 0) {
+            millis = parseFraction(text.substring(dot + 1, zone), text);
+            whole = text.substring(0, dot) + text.substring(zone);
+        }
+        try {
+            return new Date(format.parse(whole).getTime() + millis);
         } catch (final ParseException e) {
             // The ParseException is rethrown as an unchecked exception so that setIssueValue's
             // single IllegalArgumentException catch covers dates too.
             throw new IllegalArgumentException(text);
         }
+    }
+
+    /**
+     * "5" gives 500 and "250" gives 250; digits past the third are dropped, so "123456" gives
+     * 123. An empty fraction or one with anything but 0 to 9 is rejected with the whole date text.
+     */
+    private static long parseFraction(final String digits, final String text) {
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException(text);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(text);
+            }
+        }
+        return Long.parseLong((digits + "00").substring(0, 3));
     }
 
     /**
